When the client level list is opened to pick a level, a tap returns that level and closes the screen, so a user who spots a mistake in a level cannot correct it from there, even with the edit permission. In that mode, a long press should offer 编辑, and also 删除 for users who may delete; choosing 删除 still asks for confirmation. Users without the edit permission should keep going straight to the delete confirmation, or get nothing if they cannot delete either. Taps, and long presses when the list is opened for editing, should stay as they are.

The list serves two purposes, chosen by the type extra. With 2, a tap opens ClientLevelEditActivity for the level, provided the user holds based:customer:level:edit. With any other value, including the default 1, the tap hands the level back to the caller and the screen closes. The tap is therefore already spent in selection mode, and nothing else on a row leads to the editor. A user who is entitled to edit has to leave the picker to reach it.

The long press is the natural place for this, because it already carries a secondary action on the row. Today it has only one meaning: the listener is registered when the user holds based:customer:level:delete, and the handler goes straight to the delete confirmation. Someone with the edit permission but not the delete one gets no long-press handling at all. So the handler's body has to change, and so does the condition that installs it.

I consider changing what the tap does in selection mode and reject it. ClientEditActivity and SettingActivity both open this screen through an explicit Intent, and a picker must keep returning a level on a single tap. A new intent extra is no better, since every caller would have to opt in before users gained anything, while the existing mode and permission strings already say enough to decide.

The rule I settle on has two parts. Deleting by long press depends on the delete permission alone, exactly as now. Editing by long press needs the edit permission and a type other than 2. I leave edit mode out on purpose: a tap there already opens the editor, so a menu would only put an extra step in front of deletion and give nothing back.

That rule makes the order inside initData matter. At present the long-click listener is registered before type is read from the intent, which is harmless while registration looks only at a permission. Once it looks at the mode too, reading the field early would always see its default of 1, and an edit-mode screen would be treated as a picker. The read therefore moves above the registration. It still happens before getData, so the first rows still appear with the mode already known, and the comment there has to explain both reasons.

I keep the two answers in boolean fields, canLongPressEdit and canLongPressDelete, settled once in initData, instead of asking hasAuthorize again in the handler. The delete right is already decided at that moment today, through the registration itself, so this keeps the same timing. It also rules out an awkward mismatch: if the permission array were replaced while the screen is open, a listener installed only for editing could otherwise fall through to the delete confirmation. With fixed fields, the handler always agrees with the reason it was installed.

Take a picker opened with type 1 by a user holding both permissions, who long-presses a level whose pkId is "L7". Now, the confirmation dialog appears at once with "L7" as its tag. Afterwards, canLongPressEdit and canLongPressDelete are both true, so a menu with 编辑 and 删除 appears. Index 0 opens the editor with that level, and index 1 brings up the same confirmation with the same "L7" tag. Deleting from the picker costs such a user one more tap, which is the price of offering two actions, and the request says as much.

With the same picker and a user holding only the edit permission, no listener is installed today. Under the new condition the delete flag is false and the edit flag is true, so the listener is installed and the menu shows the single entry 编辑. I prefer a menu of one over opening the editor immediately, because a long press that jumps to another screen without a word is easy to trigger by accident in a list meant for picking. If the same user opens the list with type 2, both flags are false and long presses remain unhandled.

The menu itself can be a plain platform AlertDialog with setItems. The TipDialog used for confirmation holds a text and a confirm listener, and I see no sign in how it is used that it can show a choice. The menu is built anew on each press, so its click listener simply captures the pressed level as a final parameter and needs no tag. The entries are ordered with 编辑 first, which keeps index 0 meaning edit whether or not 删除 follows.

The confirmation code moves into its own method, since it is now reached from two places: directly, when editing is not on offer, and from the menu. It remains one reused dialog, retagged before each show, so picking 删除 for one level after confirming another cannot carry over the old pkId. Its comment speaks of each long press storing the id, which stops being quite right, so it changes to speak of each call. The handler returns true in both branches, so a handled press is still consumed.

Opening the editor also gains a second route, so the intent building moves out of the tap listener into openEdit. The extra key stays "enitity" and the level is still passed as Serializable, because ClientLevelEditActivity reads it under that key. In the tap listener the permission check stays ahead of the row lookup, and the empty result intent is now created only in the branch that returns a level. Whether the picker shows the corrected values after the editor closes depends on the list reloading when the screen comes back, which it probably does but which I should check by hand.

Tests should pin the combinations of mode and permission. In selection mode that means both permissions giving two entries, edit alone giving one, delete alone giving the direct confirmation, and neither giving no reaction. In edit mode, a long press should give the confirmation with the delete permission and nothing without it. I would also check that 编辑 passes the pressed level and not a neighbour, that 删除 tags the dialog with the right pkId, and that a plain tap in selection mode still returns the level.

@@ -3,11 +3,14 @@
  * The type extra decides what a tap does: 2 opens ClientLevelEditActivity for that level, and any
  * other value returns it to the caller via setResult. The fields page and keyWord are shared by
  * the pull-to-refresh listener and getDataList. Page 1 replaces the list and later pages append to
- * it. The add button and the long-press delete appear only when User.authorizes holds the matching
- * permission string.
+ * it. The add button and the long-press actions appear only when User.authorizes holds the matching
+ * permission string. A long press can delete in both modes; in selection mode it can also edit,
+ * because a tap there only picks the level.
  */
 package com.draratra.eshangle.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 	private int page = 1;
 	private String keyWord = "";
 	/**
+	 * What a long press may do, settled once in initData from the mode and the permissions.
+	 */
+	private boolean canLongPressEdit = false;
+	private boolean canLongPressDelete = false;
+	/**
 	 * Defaults to 1, so callers that pass no type get selection mode.
 	 */
 	private int type = 1;	//1选择，2编辑
@@ -79,14 +87,18 @@
 		
 		pullToRefrshUtil = new PullToRefreshUtil(this, null, R.id.pullLvCommon, pullRefreshListener);
 		pullToRefrshUtil.setOnItemClickListener(new OnItemClickListemImp());
-		// Without the delete permission, long presses are not handled at all.
-		if(hasAuthorize("based:customer:level:delete"))
+		// Read before the long-press rights, which depend on it, and before the first load, so
+		// taps and long presses behave correctly as soon as rows appear.
+		type = this.getIntent().getIntExtra("type", 1);
+		canLongPressDelete = hasAuthorize("based:customer:level:delete");
+		// In edit mode a tap already opens the editor, so only selection mode needs this way in.
+		canLongPressEdit = type != 2 && hasAuthorize("based:customer:level:edit");
+		// With neither action available, long presses are not handled at all.
+		if(canLongPressDelete || canLongPressEdit)
 			pullToRefrshUtil.setOnItemLongClickListener(this);
 		pullToRefrshUtil.setHeadViewShow(View.VISIBLE);
 		pullToRefrshUtil.setSearchHintStr("客户等级名称");
 		
-		// Read before the first load so taps behave correctly as soon as rows appear.
-		type = this.getIntent().getIntExtra("type", 1);
 		getData();
 	}
 	
@@ -235,18 +247,15 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			Intent intent = new Intent();
 			// In edit mode, a user without the edit permission gets no response to a tap.
 			if(type == 2){
 				if(!hasAuthorize("based:customer:level:edit"))
 					return;
 				
-				intent.setClass(ClientLevelListActivity.this, ClientLevelEditActivity.class);
-				// The row's id, not its position, indexes responses; the entity travels serialized
-				// under "enitity", the key ClientLevelEditActivity.initData reads.
-				intent.putExtra("enitity", (Serializable) responses.get((int) id));
-				startToActivity(intent);
+				// The row's id, not its position, indexes responses.
+				openEdit(responses.get((int) id));
 			}else{
+				Intent intent = new Intent();
 				// In selection mode the chosen level goes back to the caller and this screen
 				// closes.
 				intent.putExtra("enitity", (Serializable) responses.get((int) id));
@@ -262,7 +271,46 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final ResClientLevelListEnitity enitity = responses.get((int)id);
 
-		// One dialog is built and reused; each long press stores the pressed level's pkId on it,
+		// The menu is only worth showing when editing is on offer; otherwise the press goes
+		// straight to the delete confirmation.
+		if (canLongPressEdit) {
+			showActionMenu(enitity);
+		} else {
+			showDeleteDialog(enitity);
+		}
+		return true;
+	}
+
+	/**
+	 * 长按菜单
+	 */
+	private void showActionMenu(final ResClientLevelListEnitity enitity) {
+		// Edit always comes first, so index 0 is edit and index 1, when present, is delete.
+		String[] actions = canLongPressDelete ? new String[]{"编辑", "删除"} : new String[]{"编辑"};
+		new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openEdit(enitity);
+						} else {
+							showDeleteDialog(enitity);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openEdit(ResClientLevelListEnitity enitity) {
+		Intent intent = new Intent(this, ClientLevelEditActivity.class);
+		// The entity travels serialized under "enitity", the key
+		// ClientLevelEditActivity.initData reads.
+		intent.putExtra("enitity", (Serializable) enitity);
+		startToActivity(intent);
+	}
+
+	private void showDeleteDialog(ResClientLevelListEnitity enitity) {
+		// One dialog is built and reused; each call stores the given level's pkId on it,
 		// and the confirm listener reads it back through getTag.
 		if (tipDlg == null) {
 			tipDlg = new TipDialog(this, new View.OnClickListener() {
@@ -277,7 +325,6 @@
 		tipDlg.setTag(enitity.getPkId());
 
 		tipDlg.show();
-		return true;
 	}
 
 	public boolean hasAuthorize(String authorize){
